The inventory entry screen works out whether the user still has unadded colour values in three separate places: when adding an item, on the back key and on the toolbar arrow. Each spells out the same reads and the same long four-field condition, and passes the text through fields on the activity that are only right if every place remembers to refresh them first. Please have one definition of pending input that all three share, with no leftover copies of the typed text kept on the screen object. Messages, stored values and the close-or-warn behaviour must stay exactly as they are.

The screen has four EditText inputs, black, yellow, red and green, and three moments at which it matters whether any of them holds something: the add action, the back key and the toolbar arrow. At each one the present code reads all four into greenText, yellowText, redText and blackText, and then evaluates a condition that tests each of those strings for null and for zero length. The two exit paths close the screen when that condition holds and go to the warning branch otherwise; addInventoryItem uses it to refuse an entry with no data.

The root of the awkwardness is that the four strings are instance fields although nothing about them needs to outlive one event. Their own comment admits the cost: every place that tests them has to read all four again first, or the test uses stale text. That is a rule kept by repetition and not by the structure of the code. A fifth colour, or a changed idea of what counts as empty, means touching three sets of reads and three long conditions, and missing one would let the arrow and the back key disagree with no compile error to show it.

I want the question asked in one place and answered from the widgets themselves. A small helper, textOf, returns the trimmed text of one EditText, and hasPendingInput says whether any of the four trimmed texts has a length above zero. All three callers use the second, and addInventoryItem uses the first when it fills the InventoryUploader. With that the string fields have no readers left, so they go together with the comment that describes how to use them safely.

The smaller alternative is to keep the fields and only move the four reads into a refresh method. That shortens the code, but the ordering rule survives: somebody still has to call the refresh before the test, and the condition still exists three times. Having a test method that also fills the fields as a side effect is no better, because the add path would then depend on a question having been asked just before it. Reading the widgets when the value is needed removes the dependency, and reading a short text field twice costs nothing noticeable in a click handler.

The null comparisons disappear from the condition. Each string is the result of toString().trim() assigned immediately before the test, and trim returns a string, never null, so those halves of the condition can never be true. What remains is the length test. I also phrase it positively, as input being pending, so the callers negate it where they used to spell out that everything is empty. By De Morgan the two forms are the same: all four lengths zero is exactly the negation of at least one length above zero.

Take red holding " 5" with the other three empty and a real SKU chosen. Today redText becomes "5", the all-empty condition is false, and the uploader receives "5" for red and "" for black, yellow and green. Afterwards hasPendingInput returns true because textOf(red) has length 1, the same branch is reached, and the setters get "5" and three empty strings straight from the inputs. On the back key the same contents lead to the warning branch both before and after, since the screen does not count as empty.

Now take black holding two spaces and nothing elsewhere. Today blackText is "" after trimming, so adding shows the message that nothing has been filled in, and either way of leaving closes the screen. With textOf doing the trimming, the length of the black text is still 0, hasPendingInput returns false, and all three places behave as they do now. This is the case most easily lost in such a cleanup, which is why the trim belongs inside the helper and not with its callers.

The order of checks in addInventoryItem matters too. The SKU test comes first and stays first, so someone with neither a SKU nor any values still sees the request to choose a SKU. The inputs are now read only after that test passes, which nobody can observe because reading them changes nothing. The setters also run before addOrUpdateUploader and before the inputs are cleared, so reading the widgets at that point yields the text that was just checked. All of this happens inside one click callback, so I see no window in which the text could change between the test and the store.

I leave the close-or-warn branches with their callers. Both exits still call closeScreen when nothing is pending and otherwise take their existing warning path, so the behaviour of the dialog is not in question here. The removed fields are private, so the adapter that receives this activity, and the visit screen that starts it through an Intent, cannot be relying on them.

A test should pin down the agreement between the three paths: all fields empty, only spaces in one field, and one real value in each colour in turn, tried with the add action, the back key and the arrow. For the add action it should also check that the stored values are trimmed and land under the right colour, because the four setter calls are where a slip such as swapping two inputs would go unnoticed by the compiler.

@@ -67,14 +67,6 @@
     private PreFourPresenter presenter;
 
     /**
-     * These hold the last trimmed values read from the four input fields. Each place that tests
-     * them reads all four again first, so a test never uses stale text.
-     */
-    private String greenText = "";
-    private String yellowText = "";
-    private String redText = "";
-    private String blackText = "";
-    /**
      * Maps the chosen position back into the presenter's option list. The spinner's adapter must
      * therefore be built from that same list, as updateSkuChoices does.
      */
@@ -103,19 +95,33 @@
     }
 
     /**
+     * Returns the current text of an input field without surrounding spaces.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True while any of the four colour fields holds text. A field holding only spaces counts as
+     * empty. Adding an item and both ways of leaving the screen rely on this one test.
+     */
+    private boolean hasPendingInput() {
+        return textOf(black).length() > 0
+                || textOf(yellow).length() > 0
+                || textOf(red).length() > 0
+                || textOf(green).length() > 0;
+    }
+
+    /**
      * 添加库存数据到临时的实体类
      */
     private void addInventoryItem() {
-        greenText = green.getText().toString().trim();
-        yellowText = yellow.getText().toString().trim();
-        redText = red.getText().toString().trim();
-        blackText = black.getText().toString().trim();
         // A null choice, or an option whose key is "00", counts as no SKU picked, and nothing is
         // added.
         if (selectedSku == null || "00".equals(selectedSku.getKey())) {
             Toast.makeText(getApplicationContext(), "请选择要添加的SKU", Toast.LENGTH_LONG).show();
 
-        } else if ((redText == null || redText.length() == 0) && (yellowText == null || yellowText.length() == 0) && (greenText == null || greenText.length() == 0) && (blackText == null || blackText.length() == 0)) {
+        } else if (!hasPendingInput()) {
             // Reached only when all four trimmed fields are empty. A field holding only spaces
             // counts as empty, because trim removes them.
             Toast.makeText(getApplicationContext(), "暂未填写任何数据,无法添加", Toast.LENGTH_SHORT).show();
@@ -124,10 +130,10 @@
             // in red gives red "5" and "" for the other three colours.
             InventoryUploader inventoryUploader = new InventoryUploader();
             inventoryUploader.setSkuId(selectedSku.getKey());
-            inventoryUploader.setBlack(blackText);
-            inventoryUploader.setYellow(yellowText);
-            inventoryUploader.setRed(redText);
-            inventoryUploader.setGreen(greenText);
+            inventoryUploader.setBlack(textOf(black));
+            inventoryUploader.setYellow(textOf(yellow));
+            inventoryUploader.setRed(textOf(red));
+            inventoryUploader.setGreen(textOf(green));
             inventoryUploader.setSku(selectedSku.getValue());
             presenter.addOrUpdateUploader(inventoryUploader);
             // Inputs are cleared only after a successful add, so a rejected attempt keeps what the
@@ -171,12 +177,7 @@
         // Only the back key is checked. It uses the same pending-input test as the toolbar arrow
         // to decide between closing and warning.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            greenText = green.getText().toString().trim();
-            yellowText = yellow.getText().toString().trim();
-            redText = red.getText().toString().trim();
-            blackText = black.getText().toString().trim();
-
-            if ((redText == null || redText.length() == 0) && (yellowText == null || yellowText.length() == 0) && (greenText == null || greenText.length() == 0) && (blackText == null || blackText.length() == 0)) {
+            if (!hasPendingInput()) {
                 closeScreen();
             } else {
                 // ok leaves the screen open so the pending values can still be added. cancel
@@ -243,12 +244,7 @@
 
                 // The arrow runs the same pending-input check as the back key before deciding
                 // whether to close or warn.
-                greenText = green.getText().toString().trim();
-                yellowText = yellow.getText().toString().trim();
-                redText = red.getText().toString().trim();
-                blackText = black.getText().toString().trim();
-
-                if ((redText == null || redText.length() == 0) && (yellowText == null || yellowText.length() == 0) && (greenText == null || greenText.length() == 0) && (blackText == null || blackText.length() == 0)) {
+                if (!hasPendingInput()) {
                     closeScreen();
                 } else {
                     new CommonDialog("销售助手提醒您", "存在未添加的库存,请点击加号添加?", new CommonDialog.DialogClick() {
